The two pickers in TreeOfChoices, chooseBestNeutral and chooseBestOthers, each carry their own copy of the same ranking loop. Both keep the best score at or above a floor, collect every tie and then draw one of them at random. The copies differ only in the pool, the floor (-10 or -20) and which score of a Choice is read. Any future tweak to tie handling or the draw has to be made twice and can drift. I want the ranking and the draw written once. Results, printed lines, null returns and exceptions must stay exactly as they are today.

Today chooseBestNeutral and chooseBestOthers walk a pool of Choice objects with the same shape of loop. They start a best value at a fixed floor and start an empty Vector. For each element they read one integer score. A strictly higher score replaces the best and restarts the list with that element. An equal score appends the element. After the loop each method prints the size of the kept list and draws one element with a fresh Random.

The differences are small. The neutral picker reads getCleverStrategy over _choicesNeutral with a floor of -10. The others picker reads getNbPionsGainedFinal over _choicesOthers with a floor of -20. They also differ at the edges. chooseBestNeutral returns null whenever the kept list is empty. chooseBestOthers returns null only for an empty pool and otherwise calls nextInt on the kept list's size, which throws IllegalArgumentException when that size is zero.

The weakness is plain duplication. The loop body, the restart of the list and the tie rule appear twice with renamed variables. The worked example in the comment about scores 3, 5, 5 lives in only one of the copies, although it describes both.

My plan is to pull the loop into one private static helper. It takes the pool, the floor and a way to read the score, and returns the list of tied best choices in pool order. A second small helper draws one element uniformly from a list.

For reading the score I want a tiny private interface with a single method taking a Choice and returning an int. There are two constant instances: one returns getCleverStrategy, the other getNbPionsGainedFinal. The file is written in an older style with Vector, explicit generic types and anonymous-looking layout. Anonymous classes fit that style and compile on any Java version that has generics. A lambda would be shorter but would quietly raise the language level the file needs.

I considered passing a boolean that says which getter to call. It is fewer lines, but it hides the difference behind a flag and puts a branch inside the loop. A third pool would then mean a third branch. The interface keeps the loop free of any knowledge of which score it ranks.

The floors become two named constants, FLOOR_NEUTRAL at -10 and FLOOR_OTHERS at -20. The comment at the top of chooseBestNeutral talks about "the floor at -10", so I reword it to name the constant while still giving the value. The comment in chooseBestOthers says a gain must reach -20, which stays true with FLOOR_OTHERS at -20, so I leave it alone. The 3, 5, 5 example moves into the helper. Its last clause, that one of the two 5s is drawn, becomes false there because the helper only collects. I rephrase it to say both 5s are kept.

The edge behaviour is what I most need to keep. The helper returns an empty list whenever no score reaches the floor or the pool is empty, exactly as the inline loops left choices empty. chooseBestNeutral keeps its own check and returns null when the list is empty, calling the draw only otherwise. chooseBestOthers keeps its early return for an empty pool and then calls the draw without a check. A non-empty pool whose gains all sit below -20 still reaches nextInt(0) and still throws IllegalArgumentException, as the comment promises.

Each picker keeps its own println. The texts "SIZE CHOIX RETENUS bestChoice neutral:" and "SIZE CHOIX RETENUS bestChoice others:" stay verbatim and still print before the draw, with the same size value.

The draw helper still creates a new Random per call, as both methods do now. I considered a single Random field for the class, which would be a reasonable improvement. It changes how draws relate to each other across calls, though, and that is not what this refactor is about.

Take a neutral pool scoring 3, 5, 5. Under the present lines, 3 beats -10 and starts a list, the first 5 restarts it, and the second 5 joins. The line printed is "SIZE CHOIX RETENUS bestChoice neutral:2" and one of the two 5s is returned. Under the new lines the helper starts at FLOOR_NEUTRAL, makes the same comparisons in the same order, and returns the same two elements in pool order. The same line prints and the draw is still uniform over two.

Now take a neutral pool scoring -10 and -12. Today -10 equals the floor and joins the empty list, while -12 is ignored. The size printed is 1 and the -10 choice comes back. The helper's else branch on equality gives the same result.

For the others pool, gains of -25 and -30 both fall below -20. Today that prints size 0 and throws from nextInt(0). After the change the helper returns an empty list, the same line prints, and drawOne throws the same exception from the same nextInt call.

Each score getter is still called exactly once per element and in pool order, because the helper reads the score once into a local before comparing. If getCleverStrategy or getNbPionsGainedFinal have side effects or cost, which is probably not the case, nothing shifts. No public signature changes. The getters still return the live vectors, _nbChoices is untouched, and the imports of Random and Vector are both still used.

A test should pin down several points. For the neutral picker: ties at the top are all eligible, a score equal to the floor is kept, an all-below-floor pool returns null, and an empty neutral pool returns null. For the others picker: an empty pool returns null, while a non-empty pool with every gain under -20 throws IllegalArgumentException. Seeding is not possible with a fresh Random, so the tie checks should assert that the result is one of the tied elements. Over repeated calls, they can also check that every tied element turns up.

@@ -23,6 +23,33 @@
 	private int _playerB;
 	private int _nbPionsBeforeA;
 	private int _nbPionsBeforeB;
+	
+	/** Floor of chooseBestNeutral: a clever strategy must reach it to be kept. */
+	private static final int FLOOR_NEUTRAL = -10;
+	/** Floor of chooseBestOthers: a final gain must reach it to be kept. */
+	private static final int FLOOR_OTHERS = -20;
+	
+	/** Reads the score a pool is ranked by. */
+	private interface ChoiceScore
+		{
+		int of(Choice choice_p);
+		}
+	
+	private static final ChoiceScore CLEVER_STRATEGY = new ChoiceScore()
+		{
+		public int of(Choice choice_p)
+			{
+			return choice_p.getCleverStrategy();
+			}
+		};
+	
+	private static final ChoiceScore PIONS_GAINED_FINAL = new ChoiceScore()
+		{
+		public int of(Choice choice_p)
+			{
+			return choice_p.getNbPionsGainedFinal();
+			}
+		};
 	
 	public TreeOfChoices(int playerA_p, int playerB_p,
 		int nbPionsBeforeA_p, int nbPionsBeforeB_p) {
@@ -77,30 +104,12 @@
 	
 	public Choice chooseBestNeutral()
 		{
-		// With the floor at -10, a score of exactly -10 joins the empty list as a tie, and
-		// anything lower is ignored; if every score is below -10, or the pool is empty, the method
-		// returns null.
-		int bestCleverStrategy = -10;
-		Vector<Choice> choices = new Vector<Choice>();
-		for (int i=0; i < _choicesNeutral.size(); i++)
-			{
-			int cleverStrategy = _choicesNeutral.get(i).getCleverStrategy();
-			// Example: scores 3, 5, 5 make 3 the best first, then the first 5 replaces it with a
-			// fresh list and the second 5 joins it, so one of the two 5s is drawn.
-			if (cleverStrategy > bestCleverStrategy)
-				{
-				bestCleverStrategy = cleverStrategy;
-				choices = new Vector<Choice>();
-				choices.add(_choicesNeutral.get(i));
-				}
-			else if (cleverStrategy == bestCleverStrategy)
-				{
-				choices.add(_choicesNeutral.get(i));
-				}
-			}
+		// With the floor at FLOOR_NEUTRAL (-10), a score of exactly -10 joins the empty list as a
+		// tie, and anything lower is ignored; if every score is below -10, or the pool is empty,
+		// the method returns null.
+		Vector<Choice> choices = collectBest(_choicesNeutral, FLOOR_NEUTRAL, CLEVER_STRATEGY);
 		System.out.println("SIZE CHOIX RETENUS bestChoice neutral:" + choices.size());
-		Random rand = new Random();
-		return choices.size() == 0 ? null : choices.get(rand.nextInt(choices.size()));
+		return choices.size() == 0 ? null : drawOne(choices);
 		}
 	
 	public Choice chooseBestOthers()
@@ -109,25 +118,44 @@
 		// choices stays empty and nextInt(0) throws IllegalArgumentException.
 		if (_choicesOthers.size() == 0)
 			return null;
-		int bestNbTotalGained = -20;
+		Vector<Choice> choices = collectBest(_choicesOthers, FLOOR_OTHERS, PIONS_GAINED_FINAL);
+		System.out.println("SIZE CHOIX RETENUS bestChoice others:" + choices.size());
+		return drawOne(choices);
+		}
+	
+	/**
+	 * Keeps every choice of the pool whose score is the highest one reaching the floor, in pool
+	 * order. A score equal to the floor joins the empty list as a tie and lower scores are
+	 * ignored, so the list is empty when the pool is or when every score is below the floor.
+	 */
+	private static Vector<Choice> collectBest(Vector<Choice> pool_p, int floor_p, ChoiceScore score_p)
+		{
+		int best = floor_p;
 		Vector<Choice> choices = new Vector<Choice>();
-		for (int i=0; i < _choicesOthers.size(); i++)
+		for (int i=0; i < pool_p.size(); i++)
 			{
-			int nbTotalGained = _choicesOthers.get(i).getNbPionsGainedFinal();
-			if (nbTotalGained > bestNbTotalGained)
+			int score = score_p.of(pool_p.get(i));
+			// Example: scores 3, 5, 5 make 3 the best first, then the first 5 replaces it with a
+			// fresh list and the second 5 joins it, so both 5s are kept.
+			if (score > best)
 				{
-				bestNbTotalGained = nbTotalGained;
+				best = score;
 				choices = new Vector<Choice>();
-				choices.add(_choicesOthers.get(i));
+				choices.add(pool_p.get(i));
 				}
-			else if (nbTotalGained == bestNbTotalGained)
+			else if (score == best)
 				{
-				choices.add(_choicesOthers.get(i));
+				choices.add(pool_p.get(i));
 				}
 			}
-		System.out.println("SIZE CHOIX RETENUS bestChoice others:" + choices.size());
+		return choices;
+		}
+	
+	/** Draws one choice uniformly; an empty list makes nextInt throw IllegalArgumentException. */
+	private static Choice drawOne(Vector<Choice> choices_p)
+		{
 		Random rand = new Random();
-		return choices.get(rand.nextInt(choices.size()));
+		return choices_p.get(rand.nextInt(choices_p.size()));
 		}
 	
 	public int getNextPlayer(int player_p)
